The graphic field value spells out the same steps twice in several places. Turning each format entry into a print bitmap is written once for table entries and once for graphic entries, with the same found-flag and last-match handling copied into both branches. The two output paths also share the same print-and-wrap handling for a failed save, and the pixel copy sits in the middle of the command method. Each rule should be written once, so that a change to entry handling or to failure handling cannot drift between copies. What callers get, including every exception and message, must stay the same.

Today getPrintBitmap walks formatFinder.getFieldEntries() and has two nearly identical branches. Each branch casts the entry, asks getFieldBitmap for the field bitmap, and, when that bitmap is not null, sets isField and replaces value with the result of the inherited two-argument getPrintBitmap. The only difference between them is the static type of the cast: TableFieldEntry in one and GraphicFieldEntry in the other. The part that carries meaning is found-flag plus last-match-wins, and it appears twice. Anyone who changes how a match is recorded has to make the same change in both branches.

I cannot simply merge the branches into one call on FieldEntry. getFieldBitmap and the two-argument getPrintBitmap are probably overloads in the superclass that take the concrete entry types, so the casts have to stay somewhere. My plan is to move the type dispatch into two small private methods. getEntryFieldBitmap takes a FieldEntry and returns the field bitmap for a table or graphic entry, or null for anything else. getEntryPrintBitmap takes an entry already known to be a table or graphic entry, plus its field bitmap, and returns the rendered print bitmap. The loop then states the policy once: get the field bitmap; if it is not null, set isField and replace value.

I chose two dispatch methods over one method that returns the rendered bitmap, because the loop has to tell "this entry gave no field bitmap" apart from "this entry gave a field bitmap that rendered to null". The isField flag depends on that difference. A single helper returning the print bitmap would merge the two cases, and then an entry whose rendering returns null would stop setting isField. Keeping the field-bitmap check in the loop preserves the flag exactly as it works now.

Dispatch order matters too. The present code tests TableFieldEntry before GraphicFieldEntry. Both helpers test in that same order, so an entry that somehow matched both types still goes down the table path. In getEntryPrintBitmap the else branch casts to GraphicFieldEntry. That is safe because the method is only called after getEntryFieldBitmap returned a non-null bitmap, which can only happen for one of the two types. Calls per entry also keep their order: the field bitmap is fetched and then rendered before the loop moves on, as in the current branches.

The checked exceptions need care. The outer method declares only FieldValueException and catches UnsupportedEncodingException, so whatever the inherited calls throw must fall within those two. I declare both on the helpers. The try block in getPrintBitmap therefore still covers a call that can throw UnsupportedEncodingException, and that catch keeps wrapping the exception with its cause and message as it does now. The no-field-entry exception is still raised after the loop from the same isField test.

A worked example makes the result concrete. Take entries in the order graphic G with field bitmap A that renders to P_A, then table T1 whose field bitmap is null, then table T2 with field bitmap B that renders to P_B. Under the present lines the graphic branch sets value to P_A, T1 leaves everything alone, and T2 sets value to P_B, so the method returns P_B with isField true. Under the new loop, getEntryFieldBitmap gives A, then null, then B. getEntryPrintBitmap runs for G and T2 only, and the result is again P_B. With a format holding only entries of other kinds, both versions leave isField false and throw the FieldValueException built from getFieldValueNoFieldEntryString.

The second duplicate is in the two output methods. getPrintGraphic and getPrintCommand both catch IOException, call e.printStackTrace(), fetch a message from ExceptionMessages, and throw a FieldValueException built from the message alone, without the cause. Only the message getter differs. I move the print-and-build step into a private static createSaveFailedException that takes the IOException and the message and returns the exception, which each catch then throws. Returning the exception rather than throwing it inside the helper keeps the throw visible at the call site, so the compiler still sees that the catch block always ends in a throw.

I keep the current behaviour of dropping the cause. The inline comment in getPrintGraphic says a save failure becomes a message-only exception, and that contrasts on purpose with the encoding failure, which keeps its cause. Adding the cause would change what callers see from getCause, and the task asks for no such difference. The helper's own comment records that both save paths carry only the message. The existing comment in getPrintGraphic stays true as written.

The third tidy-up is the pixel copy in getPrintCommand. Reading width and height, building the GraphicCommand and copying every pixel is a self-contained step that hides the method's real shape: get the bitmap, build the command, serialise it, wrap a failure. I move it into a private static createGraphicCommand that returns the filled GraphicCommand. The comment about row-by-row copying moves with the loop, and it stays accurate: a 100 by 50 bitmap still makes 5000 setPixel calls. Because the constructor, getPixel or setPixel might declare FieldValueException, I declare it on the helper. This keeps it compiling whatever those signatures are, and it changes nothing for callers.

Null handling in getPrintCommand must not change. The comment there says the method does not check the bitmap for null before reading its size. After the extraction the bitmap goes straight into createGraphicCommand, whose first statement is bitmap.getWidth(). A null print bitmap therefore still fails with a NullPointerException at the same point, before any command is built. I leave the comment in place because it stays true. Adding a guard would be a behaviour change and outside this task.

getPrintGraphic keeps its null pass-through, its ByteArrayOutputStream and its try-finally close. Only the catch body changes. I leave the nested try alone rather than reshaping it, because the file keeps an older style without try-with-resources, and the closing order is correct as it is. GraphicFieldEntry calls getPrintGraphic and Format constructs the class through the file-data constructor. Neither constructor nor any public signature changes, so both callers compile and get the same bytes.

Nothing else has to move. clone, the constructors and the file header comment describe behaviour that stays as it is. The header says getPrintBitmap renders each matching entry through the inherited two-argument getPrintBitmap and that the last such entry decides the result, which the new loop still does. All new members are private, so no other class can come to rely on them. Their names differ from the inherited getFieldBitmap and getPrintBitmap, so they cannot clash with a superclass signature.

A test should pin down the behaviours that the restructuring could plausibly break. Last-match-wins across mixed table and graphic entries should yield P_B in the example above. An entry that has a field bitmap but renders to null must still count as found, so getPrintBitmap returns null rather than throwing. A format with no table or graphic entries must raise the no-field-entry message. For the save paths, a failing save should give a FieldValueException whose message comes from the matching ExceptionMessages getter and whose cause is null. getPrintCommand on a small bitmap should produce the same command bytes as before, pixel for pixel.

@@ -88,14 +88,27 @@
                 }
             }
             catch (IOException e) {
-                e.printStackTrace();
                 String message = ExceptionMessages.
                     getFieldValueGraphicFailedToSaveBitmapDataString();
-                throw new FieldValueException(message);
+                throw createSaveFailedException(e, message);
             }
         }
 
         return value;
+    }
+
+    /**
+     * 保存に失敗した例外を印刷し、原因を含まない FieldValueException に置き換えます。
+     * @param e 保存時に発生した例外
+     * @param message 例外メッセージ
+     * @return 呼び出し側で送出する FieldValueException
+     */
+    private static FieldValueException createSaveFailedException(IOException e,
+            String message) {
+        // The IOException is only printed; the returned exception carries the message alone,
+        // without the cause, as both save paths have always done.
+        e.printStackTrace();
+        return new FieldValueException(message);
     }
 
     /**
@@ -109,6 +122,25 @@
     public byte[] getPrintCommand(int page) throws FieldValueException {
         // Unlike getPrintGraphic, this does not check the bitmap for null before reading its size.
         Bitmap bitmap = getPrintBitmap();
+        GraphicCommand graphicCommand = createGraphicCommand(bitmap);
+        try {
+            byte[] value = graphicCommand.getCommand();
+
+            return value;
+        }
+        catch (IOException e) {
+            String message = ExceptionMessages.getFieldValueGraphicFailedToSaveCommandDataString();
+            throw createSaveFailedException(e, message);
+        }
+    }
+
+    /**
+     * ビットマップの画素を写したグラフィックコマンドを作成します。
+     * @param bitmap 印刷用ビットマップ
+     * @return グラフィックコマンド
+     */
+    private static GraphicCommand createGraphicCommand(Bitmap bitmap)
+            throws FieldValueException {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         GraphicCommand graphicCommand = new GraphicCommand(width, height);
@@ -120,16 +152,8 @@
                 graphicCommand.setPixel(x, y, pixel);
             }
         }
-        try {
-            byte[] value = graphicCommand.getCommand();
-
-            return value;
-        }
-        catch (IOException e) {
-            e.printStackTrace();
-            String message = ExceptionMessages.getFieldValueGraphicFailedToSaveCommandDataString();
-            throw new FieldValueException(message);
-        }
+
+        return graphicCommand;
     }
 
     /**
@@ -145,21 +169,10 @@
             // Every entry is visited, and a later matching entry replaces the value set by an
             // earlier one.
             for (FieldEntry fieldEntry : formatFinder.getFieldEntries()) {
-                if (fieldEntry instanceof TableFieldEntry) {
-                    TableFieldEntry table = (TableFieldEntry)fieldEntry;
-                    Bitmap tableFieldBitmap = getFieldBitmap(table);
-                    if (tableFieldBitmap != null) {
-                        isField = true;
-                        value = getPrintBitmap(table, tableFieldBitmap);
-                    }
-                }
-                else if (fieldEntry instanceof GraphicFieldEntry) {
-                    GraphicFieldEntry graphic = (GraphicFieldEntry)fieldEntry;
-                    Bitmap graphicFieldBitmap = getFieldBitmap(graphic);
-                    if (graphicFieldBitmap != null) {
-                        isField = true;
-                        value = getPrintBitmap(graphic, graphicFieldBitmap);
-                    }
+                Bitmap fieldBitmap = getEntryFieldBitmap(fieldEntry);
+                if (fieldBitmap != null) {
+                    isField = true;
+                    value = getEntryPrintBitmap(fieldEntry, fieldBitmap);
                 }
             }
             // The isField flag, not a null value, marks that no table or graphic entry produced a
@@ -179,4 +192,40 @@
             throw new FieldValueException(e.getMessage(), e);
         }
     }
+
+    /**
+     * フィールドエントリに対応するフィールドのビットマップを取得します。
+     * @param fieldEntry フィールドエントリ
+     * @return フィールドのビットマップ、テーブルでもグラフィックでもない場合や
+     *         ビットマップがない場合は null
+     */
+    private Bitmap getEntryFieldBitmap(FieldEntry fieldEntry)
+            throws UnsupportedEncodingException, FieldValueException {
+        Bitmap value = null;
+        // Table entries are tested first, in the same order as the print bitmap dispatch.
+        if (fieldEntry instanceof TableFieldEntry)
+            value = getFieldBitmap((TableFieldEntry)fieldEntry);
+        else if (fieldEntry instanceof GraphicFieldEntry)
+            value = getFieldBitmap((GraphicFieldEntry)fieldEntry);
+
+        return value;
+    }
+
+    /**
+     * フィールドのビットマップから印刷用のビットマップを取得します。
+     * @param fieldEntry テーブルまたはグラフィックのフィールドエントリ
+     * @param fieldBitmap getEntryFieldBitmap で取得したフィールドのビットマップ
+     * @return 印刷用ビットマップ
+     */
+    private Bitmap getEntryPrintBitmap(FieldEntry fieldEntry, Bitmap fieldBitmap)
+            throws UnsupportedEncodingException, FieldValueException {
+        Bitmap value;
+        // Only table or graphic entries reach here, since only they yield a field bitmap.
+        if (fieldEntry instanceof TableFieldEntry)
+            value = getPrintBitmap((TableFieldEntry)fieldEntry, fieldBitmap);
+        else
+            value = getPrintBitmap((GraphicFieldEntry)fieldEntry, fieldBitmap);
+
+        return value;
+    }
 }
